When a saved link row ends up without its preview image or favicon, the log rarely says why. Inline images that fail to decode are hidden silently, a cached file stored for another URL looks the same as one with bad bytes, late results are dropped without a trace, and a failed load is logged without saying which link it was for. Make each of these outcomes, and the download request, traceable in the log to a specific link image and, where known, its row. Link URLs must stay out of the log, and what the rows show must not change.

A saved link row gets its pictures from three sources: bytes inside the link, a decrypted cached file, or a download that is requested when that file does not exist. Each source can fail in its own way, and on screen the failures look alike: a hidden image, a placeholder favicon or a loading preview that stays. I want the log to tell them apart, because the row itself cannot.

The inline case is the simplest. When the bitmap decoded for the link image is null, the present code sets the view to GONE and records nothing. The inline favicon does the same kind of thing with the placeholder shape. A null there means that the link carried bytes which could not be turned into a bitmap, so a warning is the right level. I add one in each branch, with linkPosition and linkImageGuid. The guid can be null for an inline image, and the message then prints null, which is accurate, and the position still identifies the row.

The error callback of the cached load calls Timber.e(thrown) alone. A stack trace shows where the read failed but not which link was being bound, and several rows can load at once. Passing a message next to the throwable fixes that. With a position of 3 and a guid of g1, the present line logs only the exception, while the new one logs the exception together with "Failed to load cached link image: position 3, guid g1".

The download branch has two quiet spots. The sender lookup can probably return null, and the result is passed on to downloadLinkImageMeta as it is. I keep making that call exactly as before, but I log a warning first when the sender is null and a debug line otherwise. After the call, the existing safe call on linkEventObserver skips the add when the value is null, so nothing is tracked for that row. I log that as a warning too. Whether null is ever a routine answer, for example when the same download is already running, still has to be checked in the download helper. If it is, the level should drop to debug.

bindLinkImageLoaded returns silently when the row's tag no longer matches. The condition combines four checks: the tag exists, it is not loaded, its linkIndex equals the holder's adapterPosition, and its linkGuid equals the link's guid. From outside, nobody can tell which check failed. The new branch reads the tag again and logs its position, guid and loaded flag beside the holder's position and the guid of the result. For a result with guid g1 that arrives when the holder and its tag are both at position 7 with guid g2, the present code just returns, and the new code prints both guids and the position 7 twice before it returns. The log shows at once that the row was reused.

That drop belongs at debug level, because row reuse makes it ordinary while scrolling. It also exposes a less ordinary case. The inline image branch sets loaded to true straight away, so a cached result that arrives later for the same row fails the !it.loaded check. The line will then say that the tag is loaded while the positions and guids agree. Whether such a row should still accept a favicon from the cache is a question of behaviour, so I leave it alone here and only make it observable.

The most useful detail is in loadLinkImageData. An og image is used only if the link has an image URL, the cached item has one too, and the two are equal. Every other outcome becomes null, and so does a decode failure. Take a link whose image URL ends in a.png and a cached item whose URL ends in b.png: today the method returns null for that image and logs nothing. With the new check it still returns null, but it warns that the cached file was stored for a different URL. If both end in a.png and the bytes are bad, it warns that the cached bytes are missing or cannot be decoded.

I could make that distinction in bindLinkImageLoaded, which is handed the finished bitmaps, but by then the cached item is gone and only a null remains. The reason has to be worked out where both URLs are at hand. The favicon and the og image need the same three-way explanation, so I put it in one small private function that takes the image name, the guid and two booleans. The conditions that choose the bitmaps stay untouched, and the new checks run after both values are set. They fire only when the link itself has the matching URL, so a link that never had a favicon URL produces no warning about one.

Passing booleans instead of the URLs is deliberate. These links come from chat messages, and their addresses are content that does not belong in a log. The guid already appears in the existing parse failure message, so using it adds no new kind of data, and it is enough to connect the bind, the load and the cached file.

The parse failure currently makes two separate Timber.e calls, one with the throwable and one with the guid. Other threads can log between them, and a tree that forwards errors receives two events for one fault. I join them into a single call and keep the message text as it is. Anyone who counts error records will see one where there were two.

Nothing changes for the code that constructs the adapter. SavedItemsAdapter passes itself, the interactor, the context and the file manager, and the constructor keeps accepting exactly those. Timber is already in use here, so no import is needed. The added cost is a few string builds on failure paths, plus one per download request and one per dropped result.

A test can plant a recording Timber tree and run these cases. It should pin down that a URL mismatch, an absent cached URL and an undecodable image each give their own reason, that a parse failure gives exactly one error record holding both throwable and guid, and that a stale result logs at debug and leaves the views untouched. It should also assert that no recorded message contains a link URL, since that is the easiest property to lose later.

@@ -135,6 +135,7 @@
                     val bitmap = item.link.image.toBitmap()
                     linkPreviewTag.loaded = true
                     if (bitmap == null) {
+                        Timber.w("Failed to decode inline link image: position $linkPosition, guid $linkImageGuid")
                         linkImageView.visibility = GONE
                     } else {
                         linkImageView.setImageBitmap(bitmap)
@@ -171,6 +172,7 @@
                     val bitmap = item.link.favIcon.toBitmap()
                     when {
                         bitmap == null -> {
+                            Timber.w("Failed to decode inline favicon: position $linkPosition, guid $linkImageGuid")
                             linkIconView.setImageDrawable(
                                 ViewUtil.getDrawable(
                                     linkIconView.context,
@@ -236,7 +238,10 @@
                         // bindLinkImageLoaded checks the tag again before drawing.
                         bindLinkImageLoaded(holder, loadedData)
                     }, { thrown ->
-                        Timber.e(thrown)
+                        Timber.e(
+                            thrown,
+                            "Failed to load cached link image: position $linkPosition, guid $linkImageGuid"
+                        )
                     })
             } else {
                 // The original sender is looked up by server ID hash and passed to the download as
@@ -244,11 +249,20 @@
                 val linkOriginalSender = SelrofenUser.getUserWithServerIDHash(
                     item.link.originallySentByUser
                 )
+                if (linkOriginalSender == null) {
+                    Timber.w("Requesting link image download without a known sender: position $linkPosition, guid $linkImageGuid")
+                } else {
+                    Timber.d("Requesting link image download: position $linkPosition, guid $linkImageGuid")
+                }
                 fileManager.downloadLinkImageMeta(
                     context,
                     linkOriginalSender,
                     item.link.linkImageMeta
                 )
+            }
+            // Only the download request can give null here; nothing is tracked for the row then.
+            if (linkEventObserver == null) {
+                Timber.w("Link image download returned no observer: position $linkPosition, guid $linkImageGuid")
             }
             linkEventObserver?.let { savedItemsAdapter.fileEventObservers?.add(linkEventObserver) }
         }
@@ -265,7 +279,18 @@
         val linkImageGuid = loadedData.link.linkImageMeta?.guid?.ifBlank { null }
         val linkPreviewTag = (holder.itemView.tag as? SavedLinkPreviewTag).takeIf {
             it != null && !it.loaded && it.linkIndex == holder.adapterPosition && it.linkGuid == linkImageGuid
-        } ?: return
+        } ?: run {
+            // Row reuse makes a dropped result routine, so it is logged at debug level only.
+            val currentTag = holder.itemView.tag as? SavedLinkPreviewTag
+            Timber.d(
+                "Dropped loaded link image: guid $linkImageGuid, " +
+                        "holder position ${holder.adapterPosition}, " +
+                        "tag position ${currentTag?.linkIndex}, " +
+                        "tag guid ${currentTag?.linkGuid}, " +
+                        "tag loaded ${currentTag?.loaded}"
+            )
+            return
+        }
 
         // Only URL-based images are touched here; links with inline image bytes were already drawn
         // during bind.
@@ -411,13 +436,46 @@
                 link.hasImageUrl() && linkImageDataItem.hasImageUrl() && link.imageUrl == linkImageDataItem.imageUrl -> linkImageDataItem.ogImage?.toBitmap()
                 else -> null
             }
+            if (link.hasFavIconUrl() && favIconBitmap == null) {
+                logUnusedCachedImage(
+                    "favicon",
+                    linkGuid,
+                    linkImageDataItem.hasFavIconUrl(),
+                    link.favIconUrl == linkImageDataItem.favIconUrl
+                )
+            }
+            if (link.hasImageUrl() && ogImageBitmap == null) {
+                logUnusedCachedImage(
+                    "og image",
+                    linkGuid,
+                    linkImageDataItem.hasImageUrl(),
+                    link.imageUrl == linkImageDataItem.imageUrl
+                )
+            }
         } catch (thrown: Exception) {
-            Timber.e(thrown)
-            Timber.e("Failed to parse linkImageDataItem: $linkGuid")
+            Timber.e(thrown, "Failed to parse linkImageDataItem: $linkGuid")
         } finally {
             linkImageMetaInputStream.close()
         }
         return Pair(favIconBitmap, ogImageBitmap)
+    }
+
+    /**
+     * Logs why an image that the link has a URL for could not be taken from the cached file. The
+     * URLs themselves are kept out of the log because they are chat content.
+     */
+    private fun logUnusedCachedImage(
+        imageName: String,
+        linkGuid: String,
+        hasCachedUrl: Boolean,
+        isSameUrl: Boolean
+    ) {
+        val reason = when {
+            !hasCachedUrl -> "the cached file has no URL for it"
+            !isSameUrl -> "the cached file was stored for a different URL"
+            else -> "its cached bytes are missing or cannot be decoded"
+        }
+        Timber.w("No $imageName from cached link data: $reason, guid $linkGuid")
     }
 
     private fun bindClickListeners(holder: SavedLinkViewHolder) {
